Every tap on the crop view switches the lock and desk preview, however soon it follows the last one, so a quick double tap moves the preview two steps. Let the owner of CropAreaListener set a minimum time in milliseconds between switching taps through setTapPreviewInterval. Taps arriving sooner are ignored, and negative values are rejected. Unless it is set, every tap counts as today.

onViewTab has one gate today: if isNotShowLockAndDeskPreview() is true, it returns. Any other tap goes straight to updatePreviewIndex() and then stores the tips state. Nothing remembers when the previous tap happened, so two taps a tenth of a second apart count as two full requests. If the index alternates between lock and desk, which it probably does, a nervous double tap ends on the preview the user started from.

The class holds only the activity reference, so a time limit needs two pieces of state here: the interval and the time of the last tap that got through. I prefer a setter to an extra constructor argument because MediaCropActivity builds the listener with just itself and hands it to setOnCropListener; that line keeps compiling and keeps its behaviour. The interval starts at 0, which accepts every tap. Picking a non-zero default would silently drop taps that work today, and the right length is a choice for the screen that owns the view.

Take an interval of 400 and taps at uptime 10000, 10120 and 10450. The present lines call updatePreviewIndex() three times. With the limit, the first tap passes because none has been recorded, the second is 120 ms later and is ignored, and the third is 450 ms after the first and passes, giving two calls. The ignored tap must not move the recorded time: otherwise the third would be measured as 330 ms and dropped too, and steady tapping could lock the preview for good. With the interval left at 0, the same three taps still give three calls, since the elapsed time is never below zero.

The check belongs after the existing early return, so a tap made while the previews are not shown does not start a waiting period for one that could do something. It also belongs before updatePreviewIndex(), so that an ignored tap changes neither the index nor the stored tips state. For the clock I use SystemClock.uptimeMillis(), which only moves forward; wall time can be set back by the user and would then block taps for an arbitrary stretch. That needs one import. A recorded time of -1 stands for no tap yet, so a long interval cannot swallow the very first one. A negative interval has no meaning, so the setter throws IllegalArgumentException for it.

Tests should pin the default of 0 with two taps at the same instant both passing, a tap inside the interval being ignored, a tap exactly at the interval passing because the comparison is strict, and the 10000, 10120, 10450 sequence. One more should tap while isNotShowLockAndDeskPreview() is true, turn it false, and expect the next tap to pass at once. The setter needs a case for a negative value. Whether the activity should ask for a particular interval still has to be decided there; until it does, users notice no difference.

@@ -8,6 +8,7 @@
  */
 package com.evmerel.theme.crop;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,8 +25,29 @@
      */
     public final MediaCropActivity source;
 
+    /**
+     * Shortest time in milliseconds between two taps that switch the preview; 0 accepts every tap.
+     */
+    private long tapPreviewInterval = 0L;
+
+    /**
+     * Uptime in milliseconds of the last tap that switched the preview, or -1 before the first.
+     */
+    private long lastTapPreviewTime = -1L;
+
     public CropAreaListener(MediaCropActivity source) {
         this.source = source;
+    }
+
+    /**
+     * Sets how long after a tap that switched the preview further taps are ignored. The default of
+     * 0 ignores none; a negative value is rejected.
+     */
+    public void setTapPreviewInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.tapPreviewInterval = intervalMillis;
     }
 
     @Override
@@ -149,6 +171,13 @@
         if (targetActivity.isNotShowLockAndDeskPreview()) {
             return;
         }
+        // A tap that comes too soon is dropped without moving the recorded time, so steady tapping
+        // cannot block the preview for longer than the interval.
+        long now = SystemClock.uptimeMillis();
+        if (this.lastTapPreviewTime >= 0 && now - this.lastTapPreviewTime < this.tapPreviewInterval) {
+            return;
+        }
+        this.lastTapPreviewTime = now;
         targetActivity.getMCropViewHelper().updatePreviewIndex();
         // A tap stores false for the preview tips state and hides the tip view before the preview
         // index changes take effect.
